The payment result screen prints the pay_amount extra exactly as it arrives. A value such as "80.0" shows as "支付：80.0元", "80" shows as "支付：80元", and a long value such as "12.345" shows unrounded. If the extra is missing, the screen reads "支付：null元". A receipt-like screen should show money consistently, with two decimal places, and should never show "null". When no amount is available, it should show a neutral placeholder. A value that is not a number should still be shown as it was sent rather than dropped.

Today initData reads the pay_amount extra into a local String and passes it to the label unchanged. Its own comment says "80.0" gives "支付：80.0元". The amount text therefore depends on how the payment screen turned its number into a String. A Java double like 80.0 becomes "80.0", an integer-like value becomes "80", and a value with more digits keeps all of them. On a screen confirming what was paid, this looks careless, and the same price can read differently depending on the route taken to get here.

A worse case is a missing extra. getStringExtra then returns null, and string concatenation turns that into the literal text "null". The user sees "支付：null元". This does not crash, because the concatenation is null-safe, but it is clearly wrong output. The activity is started from the payment activity with an Intent built there. That caller probably always sets pay_amount, but nothing here enforces it, so the display should cope.

What I want is a single helper that turns the raw extra into display text, and a small branch in initData that uses it. The helper trims the value. If the result is empty, or the extra was null, it returns null to say "no amount". Otherwise it tries to parse the value as a BigDecimal, sets the scale to two with RoundingMode.HALF_UP, and returns toPlainString. If parsing throws NumberFormatException, it returns the trimmed raw text. Anything the payment screen sends that is not a plain number is still shown rather than hidden.

I choose BigDecimal over Double.parseDouble with String.format("%.2f"). Monetary strings should not pass through binary floating point, where a value like "2.675" can round the unexpected way. String.format also depends on the default locale and could produce a comma as the decimal separator on some devices. BigDecimal parsing is locale-independent, and toPlainString never falls into scientific notation, so "1e3" comes out as "1000.00" and not "1E+3". Both BigDecimal and RoundingMode are in java.math, so two imports are the only new dependencies.

I also consider putting the formatting inline in initData. The method is already mostly a switch for the type label, and adding a try/catch plus two null checks in the middle would bury the one line that sets the amount. A private static helper keeps initData readable and gives the rule a single place with a doc comment that states the examples. Making it static is honest, because it touches no instance state.

The placeholder case needs its own wording. If I just substituted "--" for the amount inside the existing format, the user would see "支付：--元", which attaches a currency unit to nothing. I prefer "支付：--" with no unit, so initData branches on whether the helper returned null. A named constant AMOUNT_PLACEHOLDER next to the service_type field keeps the "--" from being a bare literal and says, in a comment, when it appears.

Now some concrete inputs. For "80.0", the present lines show "支付：80.0元". The new lines parse to 80.0, scale to 80.00, and show "支付：80.00元". For "80", the present lines show "支付：80元", and the new lines show "支付：80.00元". For "12.345", the present lines show all three decimals, and the new lines round half up to "12.35". For a missing extra, the present lines produce "支付：null元", and the new lines produce "支付：--". For "  66.5 " with stray spaces, the present lines keep the spaces inside the label, and the new lines trim them and show "支付：66.50元".

The fallback for non-numeric input deserves thought. A value like "1,200.50" with a grouping comma does not parse as a BigDecimal, so the helper returns "1,200.50" and the screen shows "支付：1,200.50元", the same as today apart from trimming. I deliberately avoid stripping commas or currency symbols. Guessing at formats the payment screen does not obviously produce would risk mangling a value that is meaningful as sent. Likewise "NaN" and "Infinity" do not parse as BigDecimal, so they fall through unchanged, which is no worse than today.

Negative and zero values go through the same path. "0" becomes "0.00", and "-0" also becomes "0.00" because BigDecimal has no negative zero, so the sign is already gone when "-0" is parsed. A negative amount would keep its sign with two decimals. I am not adding any special wording for free or refunded payments. Nothing in this screen suggests such states, and inventing them would go beyond formatting.

The rest of initData stays as it is. The service_type switch runs first and still throws NullPointerException if that extra is missing, as its comment warns. The click handling, the tab mapping, goHome and finish are untouched. The amount is only display text; it is not stored or sent anywhere from this screen, so changing its formatting cannot affect a server or saved data.

The comment above the amount line currently documents the as-passed behaviour with the "80.0" example. That becomes false, so I rewrite it to give the new result for the same input and to mention the placeholder case. The class header says the screen shows pay_amount "as the amount paid", which is still true but incomplete. I extend it to say the amount is formatted with two decimal places, and I rewrap the sentence so the paragraph stays readable.

The caller constructs the Intent with whatever String it already produces, and the extra key stays "pay_amount". The payment activity needs no change and still gets a screen that shows its amount. Only the text differs, and only in the ways described. The generated view binding is unaffected, because no bound field changes.

A unit test for the helper should pin the rounding and the fallbacks. "80" and "80.0" should give "80.00", "12.345" should give "12.35", and "12.344" should give "12.34". " 66.5 " should give "66.50". "1e3" should give "1000.00". null, "" and "   " should all give null. "1,200.50" should come back unchanged. An instrumented check on the activity itself could start it with service_type "1" and no pay_amount and assert the label reads "支付：--". It could also start it with pay_amount "80.0" and assert "支付：80.00元".

The helper is private because nothing outside this screen should depend on its rule. If other payment screens later want the same formatting, it can move to a shared utility then. Moving it now would make an assumption about siblings that this class alone cannot justify.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after a successful service payment. It labels the query type from the
- * service_type extra and shows the pay_amount extra as the amount paid. Its buttons either return
- * to MainActivity or open the service order list at a tab chosen from service_type, then finish.
+ * service_type extra and shows the pay_amount extra as the amount paid, formatted with two
+ * decimal places. Its buttons either return to MainActivity or open the service order list at a
+ * tab chosen from service_type, then finish.
  */
 package com.dratevo.car.main.tab3.maintenance.pay;
 
@@ -21,6 +22,9 @@
 import com.dratevo.car.base.BaseView;
 import com.dratevo.car.utils.ActivityStartUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MaintenancePayResultActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.mToolbar)
@@ -34,6 +38,8 @@
     @BindView(R.id.tv_type)
     TextView tv_type;
     private String service_type = "";
+    // Shown in place of the amount when the pay_amount extra is missing or blank.
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     protected void initImmersionBar() {
@@ -79,8 +85,14 @@
                 tv_type.setText("查询内容：车价查询");
                 break;
         }
-        // pay_amount is shown as passed, for example "80.0" gives "支付：80.0元".
-        tv_amount.setText("支付：" + pay_amount + "元");
+        // pay_amount is shown with two decimal places, for example "80.0" gives "支付：80.00元".
+        // A missing or blank amount shows the placeholder without the currency unit.
+        String amount = formatAmount(pay_amount);
+        if (amount == null) {
+            tv_amount.setText("支付：" + AMOUNT_PLACEHOLDER);
+        } else {
+            tv_amount.setText("支付：" + amount + "元");
+        }
     }
 
     @Override
@@ -122,6 +134,27 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Formats the pay_amount extra for display. A numeric value is rounded half up to two
+     * decimal places, so "80" and "80.0" both give "80.00" and "12.345" gives "12.35". A value
+     * that is not a number is returned trimmed but otherwise as passed, so nothing the payment
+     * screen sends is hidden. Returns null when the value is missing or blank.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab3_maintenance_pay_result;
